On the schedule and plan screen, tapping the title of the tab that is already showing has no visible effect, even when it is tapped twice in quick succession. The code already recognises that double tap but does nothing with it, so someone far down a long list has to swipe all the way back. A double tap on the current title should bring that tab's content back to the top. A single tap, or a switch between tabs, should leave the scroll position alone, and opening the screen must not count as a tap.

The same-tab branch of setIndex already does most of the work for this feature. It keeps lastClickTime, compares it with the current time, and tells a quick second tap apart from a slow one. The comment there even calls the quick case a double tap. But the only thing that happens in that case is that lastClickTime goes back to 0. The recognition has no consequence, and that is the gap I want to close.

Jumping back to the top is the natural meaning to give the gesture. The user taps the title of what is already on screen, so there is nothing to switch to, and the header comment describes both children as lists. Opening the create screen from a double tap would also be possible, but the right toolbar button already leads there through its menu, and a hidden shortcut to an editor is easier to trigger by mistake than a harmless scroll.

Where the scrolling code lives is the main choice. The tidiest design may be a method on each child that resets its own list, but that means changing TaskScheduleFragment and TaskPlanFragment together with this class, and this class would have to know which of the two to call. The tag lookup used when hiding the old tab gives me the child as a plain Fragment, and its root view is enough. So I work on the view tree of the selected child and leave both children as they are.

Working on the tree means not assuming which widget a child uses. I use platform calls only. An AbsListView gets setSelection(0), since its rows are not moved by scrollBy in a useful way. For any other view I ask canScrollVertically(-1) and, while the answer is yes, call scrollBy with minus the view's height. Scroll views support that, and so does RecyclerView, which does not support scrollTo with an absolute position. That rules out the apparently simpler scrollTo(0, 0).

The page loop needs a bound. A view may keep reporting that it can scroll and yet refuse to move, for instance while its layout is suppressed, and an open loop would then hang the main thread. I cap it at 100 pages. Content deeper than that stops short, and another double tap carries on from there, which I accept in exchange for a loop that always ends. As an example, a view 1800 pixels high that is scrolled down by 4500 goes to 2700, then 900, then 0, and the fourth check ends the loop.

After handling a view I go on into its children, because a refresh container or another plain layout may wrap the real list, and such a wrapper normally answers no to canScrollVertically(-1). Descending even after a view has moved also covers a scrolling parent with a scrolling child inside it. An AbsListView is where the descent stops, as its rows have no need to be visited. Horizontal positions are never touched, since the x argument is always 0.

One existing detail turns from harmless to wrong once the gesture does something. initFragment calls checkFragment(indexSelected), which goes through setIndex with an equal index and so lands in the same-tab branch. That records a time although nobody has tapped. If the screen opens at 1000 ms and the user taps the current title once at 1400, the present code sees a gap of 400 and treats it as a double tap. Today that only clears a number; with the new behaviour a single tap could throw away a scroll position that has just been restored.

I therefore set lastClickTime to 0 right after that initial call. With the same times, the tap at 1400 finds 0 and is recorded as a first tap, and only another one by 1900 scrolls. Passing a flag through checkFragment and setIndex to mark calls that are not taps would also do it, but it would touch every call for the sake of one case. The field's own description, 0 when no tap is pending, also becomes true from the moment the screen opens.

The timing rule itself stays as it is. Today a gap of more than 500 restarts the timing and anything up to and including 500 counts as the second tap. I fold the nested conditions into one test for a nonzero lastClickTime and a gap of at most 500, and read the clock once. Taps at 1000, 1300 and 2000 leave 1000, 0 and 2000 in the field both before and after. The difference is that the tap at 1300 now also scrolls. Clearing the timer there means a third fast tap starts a fresh pair and does not scroll again.

Switching tabs keeps its own branch, which hides the old child and resets the timer. So a tap that switches to the plan tab followed by one quick tap on the same title records a first tap and nothing moves. Two further taps are needed after a switch, which fits the request that switching leaves the position alone.

The child or its view may be absent when the gesture arrives, since transactions are committed asynchronously and a view can be torn down. The scroll helper checks both and simply does nothing, because a missed convenience is no reason to crash. Nothing changes for callers either: MainActivity finds the fragment by tag or creates it with the no-argument constructor, and the generated binding calls onViewClicked with a view. All three keep working, as everything I add is private.

A test should pin down that two taps on the current title 500 ms apart bring a scrolled child to the top, while two taps 501 ms apart do not. It should also cover a single tap soon after opening, a switch followed by one tap, and a child whose scrolling view sits inside a wrapper. What remains to be checked on a device is how the actual lists of the two children respond, in particular if one is still flinging when the title is tapped, as that fling probably continues after the jump.

@@ -5,12 +5,15 @@
  * initFragment, which finds any recreated children by tag. checkFragment opens a transaction in
  * the shared fragmentTransaction field, setIndex adds the hide of the old tab to it, and
  * checkFragment then commits it. The right toolbar button opens a menu for creating a task or a
- * plan, and the left one opens search.
+ * plan, and the left one opens search. A double tap on the title of the tab already shown scrolls
+ * that tab's content back to the top.
  */
 package com.cymerex.app.ui.fragment.main;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,16 @@
 
     private static final int TAB_TASK_SCHEDULE = 0;
     private static final int TAB_TASK_PLAN = 1;
+
+    /**
+     * Longest gap in milliseconds between two taps that still counts as a double tap.
+     */
+    private static final long DOUBLE_TAP_MILLIS = 500L;
+    /**
+     * Upper bound on the pages scrolled for one double tap, so that a view which reports that it
+     * can scroll but does not move cannot block the main thread.
+     */
+    private static final int MAX_SCROLL_PAGES = 100;
 
     private static final String TAB_SELECTED = "tab_selected";
     private FragmentManager fragmentManager;
@@ -128,6 +141,9 @@
         // On a first start, indexSelected already equals the tab passed here, so setIndex takes
         // its same-tab branch and hides nothing.
         checkFragment(indexSelected);
+        // That branch also records a tap time although nobody has tapped yet. It is cleared so
+        // that the first real tap is not taken for the second half of a double tap.
+        lastClickTime = 0L;
         addMenu();
     }
 
@@ -182,6 +198,37 @@
         }
     }
 
+    private void scrollTabToTop(int index) {
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG[index]);
+        if (fragment != null && fragment.getView() != null) {
+            scrollViewToTop(fragment.getView());
+        }
+    }
+
+    /**
+     * Scrolls the view and everything inside it to the top, whichever widget does the scrolling.
+     */
+    private void scrollViewToTop(View view) {
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).setSelection(0);
+            return;
+        }
+
+        // scrollBy is used because not every scrolling view supports scrollTo. It goes page by
+        // page until the view reports that nothing is left above.
+        for (int page = 0; page < MAX_SCROLL_PAGES && view.canScrollVertically(-1); page++) {
+            view.scrollBy(0, -view.getHeight());
+        }
+
+        // The scrolling view may sit inside plain containers, so the children are visited too.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollViewToTop(group.getChildAt(i));
+            }
+        }
+    }
+
     private void setIndex(int index) {
         // When switching tabs, the previous child is found by the old index's tag and hidden, and
         // the tap timer is reset. requireNonNull throws if no fragment has that tag.
@@ -191,21 +238,18 @@
             fragmentTransaction.hide(fragment);
             lastClickTime = 0L;
         } else {
-            // When the same tab is tapped again, a tap more than 500 ms after the recorded one
-            // starts a new timing, and one within 500 ms counts as a double tap and clears the
-            // timer. For example, with taps at 1000 and 1300 ms, the first records 1000 and the
-            // second sees a 300 ms gap and resets to 0. A third tap at 2000 finds 0 and records
-            // 2000.
-            if (lastClickTime != 0) {
-                // 判断双击
-                if (System.currentTimeMillis() - lastClickTime > 500) {
-                    lastClickTime = System.currentTimeMillis();
-                } else {
-                    lastClickTime = 0L;
-                }
+            // When the same tab is tapped again, a tap within DOUBLE_TAP_MILLIS of the recorded
+            // one counts as a double tap: it clears the timer and scrolls the tab to the top. Any
+            // other tap starts a new timing. For example, with taps at 1000, 1300 and 2000 ms, the
+            // first records 1000, the second scrolls and resets to 0, and the third records 2000.
+            long now = System.currentTimeMillis();
+            if (lastClickTime != 0 && now - lastClickTime <= DOUBLE_TAP_MILLIS) {
+                // 双击回到顶部
+                lastClickTime = 0L;
+                scrollTabToTop(index);
             } else {
                 // 首次点击记录点击时间
-                lastClickTime = System.currentTimeMillis();
+                lastClickTime = now;
             }
         }
 
@@ -233,8 +277,9 @@
                 // 任务查找
                 openActivity(SearchTaskPlanActivity.class);
                 break;
-            // Both title areas go through checkFragment. Tapping the current title just shows the
-            // same child again and feeds the double-tap timing in setIndex.
+            // Both title areas go through checkFragment. Tapping the current title shows the same
+            // child again and feeds the double-tap timing in setIndex, which scrolls that child to
+            // the top on a double tap.
             case R.id.layout_title_1:
                 checkFragment(TAB_TASK_SCHEDULE);
                 break;
